Reloading the shipped maps currently wipes the user's own designed maps and bought market maps from the list table. Until the user maps are loaded again, the user and market lists are simply missing, and every caller has to remember the load order. Reloading the shipped maps should replace only the shipped lists and leave the user and market lists as they are, so the two loads can run in either order. The shipped file should also not be able to take over the user or market list ids; if it tries, that should be reported.

Today loadMaps reads and parses maps.json. Once both steps succeed, it calls Maps.maps.clear() and Maps.mapLists.clear(), then fills both tables from the file. The second clear is the problem. Maps.mapLists holds the shipped lists, but it also holds the lists under Maps.LIST_ID_USER and Maps.LIST_ID_MARKET that loadMapsUserCreated builds from MapPersistHandler. Any call to loadMaps that gets past the parse therefore throws those two away. The header comment even states the consequence: loadMapsUserCreated has to run after loadMaps for those lists to exist.

The program mostly copes with this by discipline. Game calls loadMaps and then loadMapsUserCreated. AccountDataHandler and the setup fragment call loadMapsUserCreated on its own. Nothing stops a later reload of the shipped maps from leaving the user's lists missing, and I would rather the table keep its invariant by itself than rely on every caller knowing the order.

The obvious alternative is to read the user and market lists out before the clear and put them back afterwards. That needs a local variable of the table's value type, and I would have to guess how Maps declares it. It is also fragile, because anything else that ever lands in the table would still be wiped. My choice is to have loadMaps forget only what it put there itself. A private static ArrayList<Integer>, shippedListIds, records the list ids loadMaps stored on its last run. On the next successful parse, those ids are removed one by one and the record is emptied, and this replaces the blanket clear. Removing by id only needs remove with an int key, which works whichever map type the table is. Maps.maps is still cleared as before, since it holds only the shipped idents by key.

Removing every previously shipped id also keeps one property of the old clear. A list that the new file no longer names disappears, so after a reload the shipped lists are exactly those of the current file. Suppose the first load stores lists 1 and 2 and a later file names only list 1. The record [1, 2] is removed, list 1 is put back from the new file, and list 2 is gone, just as it would be under clear().

Keeping the user and market lists opens a new hole. If maps.json carried a list whose listId equals Maps.LIST_ID_USER or Maps.LIST_ID_MARKET, loadMaps would now overwrite the user's real list, and nothing would put it back unless loadMapsUserCreated happened to run afterwards. In the old flow such a shipped list was always replaced by the following user load anyway, so it never meant anything. I therefore check each list's id against the two reserved ids before building it. A match is appended to throwLoadMapsException as "Map list <id>: list id reserved for user or market maps", and the list is skipped with continue. A skipped list is also not recorded, so a later run never removes a user or market list by mistake.

The tracking sits right next to the put. Maps.mapLists.put(l.listId, list) stays as it is, so a later list with the same listId still replaces the earlier one, as the existing comment says. The id is added to shippedListIds only if it is not already there, so a duplicate id is removed once on the next run rather than twice. Removing twice would do no harm, but a clean record is easier to reason about.

The early returns do not change. If the asset is missing or the JSON fails to parse, the method returns before touching either table or the record, so the previous shipped maps, the previous shipped lists and the user lists all stay. That matches the existing "Cleared only after the file is read and parsed" promise, which I extend to say what is now dropped.

Here is an example under the present lines. Game runs loadMaps, the file has lists 1 and 2, and then loadMapsUserCreated fills the user and market lists, so the table holds 1, 2, user and market. If loadMaps runs again, the table holds only 1 and 2 until someone calls loadMapsUserCreated. Under the new lines the same second call leaves 1, 2, user and market in place. The user lists keep the MapIdentLazy keys they had, which is right because loadMaps changes nothing that MapPersistHandler keeps.

Here is a second example. A file with a list whose listId equals Maps.LIST_ID_MARKET used to put a shipped list there silently until the next user load. Now throwLoadMapsException reports the reserved id, the list is left out and the market list is untouched. This report is a difference a caller can notice. The main menu prints throwLoadMapsException and checks isSet, so a shipped file that really used those ids would now show up as an error there. That is what I want, since such a list could only have lasted until the next user load.

There is one edge case on the very first call. shippedListIds starts empty, so nothing is removed, whereas clear() would have wiped anything already in the table. Probably only these two methods ever fill Maps.mapLists, so at that point the table holds at most the user and market lists, and keeping those is the goal. loadMapsUserCreated itself keeps its behaviour. It still rebuilds both lists from MapPersistHandler on every call, and only its comment and the header need to say that the order of the two loads no longer matters.

A test should pin down four things. First, loadMapsUserCreated followed by loadMaps leaves both user and market lists present and unchanged. Second, a second loadMaps with fewer lists drops the missing shipped list. Third, a shipped list with a reserved id is reported and does not replace the user list. Fourth, a missing or broken maps.json leaves all existing lists as they were. The existing test that calls loadMapsUserCreated alone keeps working, since that path is untouched.

The comments that the change would make false get mended along the way. The header no longer claims that loadMaps drops the user and market lists, and the loadMaps doc line says those lists are kept.

@@ -1,10 +1,11 @@
 /*
  * Fills Maps.maps with the shipped map idents by key and Maps.mapLists with lists of MapIdentLazy
- * keys, from maps.json and from maps kept through MapPersistHandler. loadMaps clears
- * Maps.mapLists, which also drops the user and market lists, so loadMapsUserCreated has to run
- * after it for those lists to exist. Both methods are static synchronized on the same class, so
- * these two loads do not overlap. Each method reports to its own exception collector, emptied at
- * its start.
+ * keys, from maps.json and from maps kept through MapPersistHandler. loadMaps replaces only the
+ * shipped lists it put into Maps.mapLists on its previous run and leaves the user and market lists
+ * alone, so the two loads may run in either order and the shipped maps can be reloaded without
+ * losing the user's own and bought maps. A shipped list may not use the user or market list id.
+ * Both methods are static synchronized on the same class, so these two loads do not overlap. Each
+ * method reports to its own exception collector, emptied at its start.
  */
 package com.tellevan.strategylibrary.files;
 
@@ -26,6 +27,8 @@
     public static final String fileMaps = "maps.json";
     public static ThrowedExceptions throwLoadMapsException = new ThrowedExceptions();
     public static ThrowedExceptions throwLoadUserMaps = new ThrowedExceptions();
+    /** the list ids loadMaps put into Maps.mapLists on its last run, dropped again on the next */
+    private static final ArrayList<Integer> shippedListIds = new ArrayList<>();
 
     static class MapsLoad {
         MapIdent[] maps;
@@ -37,7 +40,7 @@
         String[] mapKeys;
     }
 
-    /** the shipped maps by key and their lists (Maps.maps, Maps.mapLists) */
+    /** the shipped maps by key and their lists (Maps.maps, Maps.mapLists); the user and market lists are kept */
     public static synchronized void loadMaps(Context context) {
         throwLoadMapsException.clear();
         String file = FileManager.readAssetTextFile(context.getAssets(), fileMaps);
@@ -52,9 +55,12 @@
             throwLoadMapsException.append("Maps Json ERROR:" + fileMaps + " x:" + Log.getStackTraceString(e));
             return;
         }
-        // Cleared only after the file is read and parsed.
+        // Cleared only after the file is read and parsed. Of the lists only those this method put
+        // there on its previous run are dropped, so a list the new file no longer names goes away
+        // while the user and market lists stay.
         Maps.maps.clear();
-        Maps.mapLists.clear();
+        for (int id : shippedListIds) Maps.mapLists.remove(id);
+        shippedListIds.clear();
         if (load.maps != null)
             for (MapIdent m : load.maps) {
                 // A map needs mapKey and fileName; a later map with the same key replaces the
@@ -66,6 +72,12 @@
         // the file.
         if (load.lists != null)
             for (MapListLoad l : load.lists) {
+                // The user and market lists belong to loadMapsUserCreated; a shipped list with one of
+                // their ids is reported and skipped, so it can not replace the user's maps.
+                if (l.listId == Maps.LIST_ID_USER || l.listId == Maps.LIST_ID_MARKET) {
+                    throwLoadMapsException.append("Map list " + l.listId + ": list id reserved for user or market maps");
+                    continue;
+                }
                 ArrayList<MapIdentLazy> list = new ArrayList<>();
                 if (l.mapKeys != null)
                     for (String key : l.mapKeys) {
@@ -73,8 +85,10 @@
                         if (Maps.maps.containsKey(key)) list.add(new MapIdentLazy(key));
                         else throwLoadMapsException.append("Map list " + l.listId + ": map not found: " + key);
                     }
-                // A later list with the same listId replaces the earlier one.
+                // A later list with the same listId replaces the earlier one; each id is remembered
+                // once so the next run can drop it again.
                 Maps.mapLists.put(l.listId, list);
+                if (!shippedListIds.contains(l.listId)) shippedListIds.add(l.listId);
             }
     }
 
@@ -82,6 +96,7 @@
     public static synchronized void loadMapsUserCreated(Context context, AccountDataHandler accountDataHandler) {
         throwLoadUserMaps.clear();
         // Each call rebuilds both lists from the keys MapPersistHandler lists at that moment.
+        // loadMaps leaves both lists in place, so they stay across a reload of the shipped maps.
         Maps.mapLists.put(Maps.LIST_ID_USER, loadKept(MapPersistHandler.EMapidentType.USER));
         Maps.mapLists.put(Maps.LIST_ID_MARKET, loadKept(MapPersistHandler.EMapidentType.MARKET));
     }
